The expert mode dialog's click handler picks its action from the order of its constructor arguments. Bundle first toggles the patch, and patch first opens its options. Both forms also take a `MutableState<Any?>`, so swapped arguments or the wrong state still compile and only go wrong when the user clicks.

Callers should be able to ask for either action by a name that says what it does, and the compiler should reject a state that does not fit that action. Code that builds the handler the present way must keep compiling and behave exactly as it does now.

`ExpertModeDialogLambda2` serves two click actions, and `classId` records which one an instance performs. The caller never states that choice. The constructor that takes `scoped` before `patchInfo` sets `classId` to 0, which means toggling, and the one that takes `patchInfo` before `scoped` sets it to 1, which means opening the options. The only explanation is a comment on the second constructor, so a call site looks almost the same for either action.

The state parameter makes this worse. The toggle action needs a map from bundle uid to patch names, while the options action writes a uid and patch pair. Both constructors declare `MutableState<Any?>`, so neither requirement appears in the signature. Because `MutableState` is invariant, a caller that holds a properly typed `MutableState<Map<Int, Set<String>>>` cannot pass it without a cast, and that cast removes the check that would have caught a mistake.

Take a caller that means to toggle but writes `patchInfo` first and passes the selection state. This compiles today and yields `classId` 1. If the patch has options, the click stores a pair where the selection map belongs. The next toggle on that state then reaches `selectionState.value as Map<Int, Set<String>>` and throws a `ClassCastException`, far from the call that caused it. With a named toggle function that takes `scoped` first, the swapped call does not compile.

The second example is a caller that passes the options state to the toggle form while that state still holds null. Today the constructor accepts it, and the click fails with a `NullPointerException`, because null is cast to a non-null `Map`. The named function declares its parameter as `MutableState<Map<Int, Set<String>>>`, so a `MutableState<Pair<Int, PatchInfo>?>` is rejected at compile time. A correct call gives the same result either way: toggling a patch called "Theme" for uid 3 on an empty map leaves 3 mapped to a set with "Theme" in it.

I put two functions, `togglePatch` and `openOptions`, in a companion object. Each keeps `scoped` before `patchInfo`, so the order no longer carries any meaning, and each has its own state type. The state for `openOptions` is a nullable pair, because the dialog probably needs a value for the time when no options are open. Inside, both functions call the existing constructors, so there is still only one place per action where the fields are set.

Splitting the class in two would be the purer answer, but callers may depend on the class name, on `classId` or on the constructors, and the goal is that existing code keeps working. Changing the constructor parameters to the precise types would break any caller that passes a `MutableState<Any?>` today. Marking the constructors as deprecated would add warnings to call sites that are probably correct, so I only point to the named functions in their comments.

The typed functions have to cast their state to `MutableState<Any?>` before handing it to a constructor. The compiler reports that as an unchecked cast, and I suppress the warning on each function. The cast is sound because the handler writes back the same kind of value that the parameter type promises: a map for the toggle action and a uid and patch pair for the options action. The cast inside `invoke` has to stay, since the constructors still accept an untyped state.

The bare 0 and 1 become the private constants `TOGGLE_PATCH` and `OPEN_OPTIONS`, used in the constructors and in the toggle branch of `invoke`. Their values do not change, so anything that reads `classId` gets the same number as before. The comment at the top describes the actions by number only, so it should now introduce them by name. The class comment can keep its mapping of numbers to actions and gain a pointer to the named functions.

Tests should pin that `togglePatch` gives `classId` 0 and `openOptions` gives 1, and that each handler keeps the very state object it was given. A click on a handler from `togglePatch` should leave the same map as a click on one from the matching constructor, for a patch that is not yet selected and for one that is. For `openOptions`, one patch with options and one without are enough. The rejected calls need no runtime test, because the signatures enforce them.

@@ -1,7 +1,8 @@
 /*
- * Handles two click actions of the expert mode dialog with one Function0 class. classId 0 toggles
- * a patch name in the per-bundle selection map held in state, and classId 1 puts the bundle uid
- * and patch into state when the patch has options.
+ * Handles two click actions of the expert mode dialog with one Function0 class. togglePatch builds
+ * the action that toggles a patch name in the per-bundle selection map held in state, and
+ * openOptions builds the one that puts the bundle uid and patch into state when the patch has
+ * options.
  */
 package app.pelbetix.manager.ui.component.landadex.home
 
@@ -13,6 +14,7 @@
 /**
  * Two click actions of the expert mode dialog sharing one class;
  * [classId] selects toggling the patch (0) or opening its options (1).
+ * Use [togglePatch] or [openOptions] to pick the action by name and have its state type checked.
  */
 class ExpertModeDialogLambda2 : Function0<Any> {
     val classId: Int
@@ -20,8 +22,12 @@
     val patchInfo: PatchInfo
     val state: MutableState<Any?>
 
+    /**
+     * The argument order, with scoped first, selects the toggle variant; its state must hold the
+     * selection map. Prefer [togglePatch], which checks the state type.
+     */
     constructor(scoped: PatchBundleInfo.Scoped, patchInfo: PatchInfo, state: MutableState<Any?>) {
-        this.classId = 0
+        this.classId = TOGGLE_PATCH
         this.scoped = scoped
         this.patchInfo = patchInfo
         this.state = state
@@ -29,10 +35,10 @@
 
     /**
      * The argument order, with patchInfo first, selects the options variant; its state receives a
-     * uid and patch pair instead of a map.
+     * uid and patch pair instead of a map. Prefer [openOptions], which checks the state type.
      */
     constructor(patchInfo: PatchInfo, scoped: PatchBundleInfo.Scoped, state: MutableState<Any?>) {
-        this.classId = 1
+        this.classId = OPEN_OPTIONS
         this.patchInfo = patchInfo
         this.scoped = scoped
         this.state = state
@@ -40,7 +46,7 @@
 
     override fun invoke(): Any {
         when (this.classId) {
-            0 -> {
+            TOGGLE_PATCH -> {
                 val selectionState = this.state
                 @Suppress("UNCHECKED_CAST")
                 val selection = (selectionState.value as Map<Int, Set<String>>).toMutableMap()
@@ -71,4 +77,27 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val TOGGLE_PATCH = 0
+        private const val OPEN_OPTIONS = 1
+
+        /** Toggles [patchInfo] in [selection], which maps bundle uids to selected patch names. */
+        @Suppress("UNCHECKED_CAST")
+        fun togglePatch(
+            scoped: PatchBundleInfo.Scoped,
+            patchInfo: PatchInfo,
+            selection: MutableState<Map<Int, Set<String>>>
+        ): ExpertModeDialogLambda2 =
+            ExpertModeDialogLambda2(scoped, patchInfo, selection as MutableState<Any?>)
+
+        /** Puts the bundle uid and [patchInfo] into [target] when the patch has options. */
+        @Suppress("UNCHECKED_CAST")
+        fun openOptions(
+            scoped: PatchBundleInfo.Scoped,
+            patchInfo: PatchInfo,
+            target: MutableState<Pair<Int, PatchInfo>?>
+        ): ExpertModeDialogLambda2 =
+            ExpertModeDialogLambda2(patchInfo, scoped, target as MutableState<Any?>)
+    }
 }
